The never-invested loans screen stacks its product cards in a single column at every window size. On a tablet or an unfolded device, each card stretches over the full width with a short title, a line of text and one button, so the products are hard to compare and push each other down the page. Where the cards have 600 dp or more to share, show them two to a row, with equal heights within a row. A leftover card should keep its column's width, and a lone product should still fill the row. Narrow screens, card order, texts and button actions stay as they are.

The Content branch emits its cards directly into a scrollable column. The strategy card comes first if there is one, then the automated card unless `dradaNor` is a `NoneState`, then the manual card. Each of them goes through `ProductCard`, which wraps its content in `Card(Modifier.fillMaxWidth())`. Nothing in that path asks how much width is available, so the layout of a phone is also the layout of a tablet.

With numbers, suppose the area for the cards is 768 dp wide. Today every card is 768 dp wide, and after its own 16 dp padding on each side the text has 736 dp. A title, a short subtitle and a button do not need that much, so most of each card is empty. Three such cards are stacked although two of them would fit next to each other.

The obstacle to arranging them differently is that the cards are drawn at the moment they are decided. Each branch calls `ProductCard` on the spot, so no point in the code knows how many cards there are or which one comes next. Any grouping into rows needs that knowledge first, so I want to separate deciding which products appear from drawing them.

For that I introduce a small private class, `NeverInvestedProduct`, which holds what `ProductCard` takes today: title, subtitle, optional button label, optional warning and click handler. The strategy `when` becomes an expression that yields a product or null, the automated `if` does the same, and the manual product is always built. `listOfNotNull` then puts them together in the order strategy, automated, manual, which is today's order from top to bottom.

The constructor keeps the parameter order and the default of null for `warning`. The calls therefore read almost as before, including the trailing lambda that sends `LOANS_CORE`, `LOANS_AUTOMATED` or `LOANS_MANUAL`. The `NotSuitable` strategy still has a null button, its warning and an empty click handler, so the existing comment above that `when` stays true. The automated and manual labels still come from `buttonLabel` during composition, because the products are built inside the composable body.

The drawing moves to a private `ProductGrid`. It uses `BoxWithConstraints` to read the width the cards really get, rather than the screen width from the configuration. The two differ in split screen or when the screen is one pane of a larger layout, and the cards only care about their own space. The foundation layout package that already supplies `Column` and `Arrangement` also has `BoxWithConstraints`, so there is no new dependency, only new imports.

I considered a lazy grid with adaptive cells. It scrolls vertically by itself, and this content already sits inside a scrollable column, where a lazy grid would be measured with unbounded height and fail. Making the grid the scroll container would mean turning the title, the account line and the link into grid items that span all columns. There are at most three cards here, so laziness buys nothing, and `chunked` with a `Row` per chunk is enough.

The threshold is 600 dp of width for the cards, compared with `>=`. At exactly 600 dp, two columns with a 12 dp gap give each card 294 dp, of which 262 dp is left for text after the card's padding. That is close to a card on a small phone, so it should still read well. The value is a named constant next to the grid, since it is a design decision that someone may want to tune.

In the 768 dp example with all three products, `columns` is 2 and `chunked(2)` gives a first row of strategy and automated and a second row with manual alone. Each card is (768 - 12) / 2 = 378 dp wide. The second row has one card for two columns, so `repeat(columns - row.size)` adds one `Spacer` with the same weight. Without it, the manual card would take the whole row and look more important than the other two.

A different case is when manual is the only product, because the strategy yields null and `dradaNor` is a `NoneState`. Half a row with an empty space beside it would look like something failed to load. The column count is therefore 2 only if `products.size > 1`, and the lone card keeps the full 768 dp it has today. The list is never empty, because the manual product is always in it.

In a narrow window, say 328 dp for the cards, `columns` is 1 and every chunk holds one card. Its weight of 1 in a row without siblings gives it all 328 dp, the same as `fillMaxWidth` does now, and the spacer loop runs zero times. The vertical gap between rows is 12 dp, which should match the spacing of the surrounding column. That is worth a quick check on a phone, since the cards now take their spacing from the grid.

Cards in one row can differ in height, for example when the strategy carries a warning and no button while the automated card has a button. I give the row `IntrinsicSize.Min` as its height and let the cards use `fillMaxHeight`, so the tallest card sets the height and its neighbour matches it. `BoxWithConstraints` cannot answer intrinsic queries, but it sits outside the row and is not asked for them there. I leave the button directly below the text instead of pinning it to the bottom edge, because the request is about the arrangement of cards and not their inner design.

`ProductCard` now takes the product and a modifier, so the grid controls size and the card controls content. The button's test tag stays the product title, so a test that finds a button by its tag still works in both layouts. The parameters of `NeverInvestedContent` stay untouched, and callers have nothing to adapt. The header comment says that Content builds a column of cards, which would become misleading, so I update it and add a sentence to the KDoc of the composable.

Tests should render the content at fixed widths and compare bounds. At 768 dp for the cards, the strategy and automated buttons should lie in different columns, and the manual button should lie below them in the first column. Just under 600 dp, all three should share a left edge, and at exactly 600 dp they should split. A case with only the manual product should show a full-width card at 768 dp. Finally, clicking each button in the wide layout should deliver the same `SuitabilityWebProduct` as in the narrow one, because the click handlers now travel through a list.

@@ -1,16 +1,23 @@
 /*
  * Renders the never-invested loans screen from a BondDetailRow state and reports taps through
  * callbacks, keeping no state of its own. An Error shows the loader while retrying and the error
- * screen otherwise. Content builds a scrollable column of product cards, and any other state shows
- * the full-screen loader. Each card's button passes a fixed SuitabilityWebProduct to
- * selectedExchange, and buttonLabel picks the invest or suitability text.
+ * screen otherwise. Content builds a scrollable page of product cards, one or two to a row by the
+ * width there is, and any other state shows the full-screen loader. Each card's button passes a
+ * fixed SuitabilityWebProduct to selectedExchange, and buttonLabel picks the invest or suitability
+ * text.
  */
 package com.pritatec.loans.ui.never
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +52,8 @@
  * loans products the user can start with: the Pritatec strategy card (when the account offers
  * one), automated and manual investing. A card's button hands its product to [selectedExchange]
  * (invest, or the suitability assessment first); the link hands [moreDetailsWebArgs] to
- * [selectedRealEstate]. [accountId], when given, is named under the title.
+ * [selectedRealEstate]. [accountId], when given, is named under the title. The product cards stand
+ * in one column, or in two where the width allows.
  */
 @Composable
 fun NeverInvestedContent(
@@ -75,29 +83,32 @@
             // Suitable and suitability-required strategies both send LOANS_CORE. A NotSuitable
             // strategy gets a null button, so it shows its warning with a no-op click. Any other
             // strategy state draws no card.
-            when (val strategy = state.pritatecStrategy) {
-                is SuitableState -> ProductCard(strategy.title, strategy.subtitle, strategy.button) { selectedExchange(SuitabilityWebProduct.LOANS_CORE) }
-                is SuitabilityRequiredState -> ProductCard(strategy.title, strategy.subtitle, strategy.button) { selectedExchange(SuitabilityWebProduct.LOANS_CORE) }
-                is NotSuitable -> ProductCard(strategy.title, strategy.subtitle, null, strategy.warning) {}
-                else -> Unit
+            val strategyProduct = when (val strategy = state.pritatecStrategy) {
+                is SuitableState -> NeverInvestedProduct(strategy.title, strategy.subtitle, strategy.button) { selectedExchange(SuitabilityWebProduct.LOANS_CORE) }
+                is SuitabilityRequiredState -> NeverInvestedProduct(strategy.title, strategy.subtitle, strategy.button) { selectedExchange(SuitabilityWebProduct.LOANS_CORE) }
+                is NotSuitable -> NeverInvestedProduct(strategy.title, strategy.subtitle, null, strategy.warning) {}
+                else -> null
             }
             // The automated product is left out when the assessment found it unsuitable.
-            if (state.dradaNor !is NoneState) {
+            val automatedProduct = if (state.dradaNor !is NoneState) {
                 // The label is the invest text only when dradaNor is Suitable; any other non-None
                 // state gets the suitability text.
-                ProductCard(
+                NeverInvestedProduct(
                     stringResource(R.string.loans_never_invested_automated_title),
                     stringResource(R.string.loans_never_invested_automated_subtitle),
                     buttonLabel(state.dradaNor is Suitable),
                 ) { selectedExchange(SuitabilityWebProduct.LOANS_AUTOMATED) }
+            } else {
+                null
             }
             // The manual card is always drawn, and its label becomes the invest text only when the
             // manual state is ManualSuitable.
-            ProductCard(
+            val manualProduct = NeverInvestedProduct(
                 stringResource(R.string.loans_never_invested_manual_title),
                 stringResource(R.string.loans_never_invested_manual_subtitle),
                 buttonLabel(state.manual is ManualSuitable),
             ) { selectedExchange(SuitabilityWebProduct.LOANS_MANUAL) }
+            ProductGrid(listOfNotNull(strategyProduct, automatedProduct, manualProduct))
             // The link always hands on the same moreDetailsWebArgs the composable was given.
             TextButton({ selectedRealEstate(moreDetailsWebArgs) }) {
                 Text(stringResource(R.string.loans_never_invested_more_details), color = AppColors.textLink)
@@ -115,18 +126,49 @@
 private fun buttonLabel(suitable: Boolean): String =
     stringResource(if (suitable) R.string.loans_never_invested_invest else R.string.loans_never_invested_suitability)
 
+/** What one card shows, and what a tap on its button does. */
+private class NeverInvestedProduct(
+    val title: String,
+    val subtitle: String,
+    val button: String?,
+    val warning: String? = null,
+    val onClick: () -> Unit,
+)
+
+/** The width the cards must have to share before they stand two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** The product cards in the given order, in two columns when there is room, else in one. */
+@Composable
+private fun ProductGrid(products: List<NeverInvestedProduct>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A lone product keeps the full width.
+        val columns = if (maxWidth >= TwoColumnMinWidth && products.size > 1) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            products.chunked(columns).forEach { row ->
+                // The tallest card sets the row's height, and its neighbour stretches to match.
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    row.forEach { ProductCard(it, Modifier.weight(1f).fillMaxHeight()) }
+                    // A leftover card keeps its column's width instead of taking the whole row.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /** One product: its title and text, a warning when it is not suitable, else its button. */
 @Composable
-private fun ProductCard(title: String, subtitle: String, button: String?, warning: String? = null, onClick: () -> Unit) {
+private fun ProductCard(product: NeverInvestedProduct, modifier: Modifier) {
     // The warning is drawn above the button. With a null button no Button is emitted, so onClick
     // can't be reached. The button's test tag is the card title, so cards with equal titles share
     // a tag.
-    Card(Modifier.fillMaxWidth()) {
+    Card(modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = AppTypography.title)
-            Text(subtitle, color = AppColors.textSecondary, style = AppTypography.body)
-            warning?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.bodySmall) }
-            button?.let { Button(onClick, Modifier.testTag(title)) { Text(it) } }
+            Text(product.title, style = AppTypography.title)
+            Text(product.subtitle, color = AppColors.textSecondary, style = AppTypography.body)
+            product.warning?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.bodySmall) }
+            product.button?.let { Button(product.onClick, Modifier.testTag(product.title)) { Text(it) } }
         }
     }
 }
